The byte-backed path of image resolution takes the frame's own buffer and moves its position to the limit. The same image list resolved a second time, for example when a view is bound again, then gets an empty byte array. The same happens with placeholder and error bytes taken from the context and fallback lists.

Bytes that do not decode still become a BitmapDrawable with no bitmap. A null frame in a list makes the byte lookups throw, although the nearest-URL step already skips null frames.

Reading bytes should leave the frames as they were. Undecodable placeholder or error bytes should set nothing. The resource and byte lookups, now copied in several places, should share one behaviour.

Today buildImageResult reads encoded bytes out of MediaFrame buffers in three separate places. The first is the byte-buffer step that feeds loadBytes. The second is the placeholder lookup over contextImages, and the third is the error lookup over fallbackImages.

All three read the bytes the same way. They take frame.getBuffer() and size an array to remaining(). Then they call buffer.get(array), which copies from the position to the limit and leaves the position at the limit. The comment in the byte step says this outright.

The buffer belongs to the frame, and the frame belongs to an ImageList that callers keep and resolve again on every bind. So the first resolution drains it for good.

Take a failed frame whose buffer holds 512 bytes with position 0 and limit 512. The first call to buildImageResult copies all 512 bytes and leaves the position at 512. A second call with the same list sizes its array to remaining(), which is now 0. ByteArrayOptional still reports present, so loadBytes is called with an empty array and the request has nothing to decode.

The placeholder and error paths fail in a similar way. decodeByteArray on an empty array returns null, and the code wraps that null in a BitmapDrawable anyway. The placeholder then draws nothing instead of being left unset.

The same null-bitmap wrapping happens on the very first call whenever the bytes are simply not a decodable image. Nothing checks the result of decodeByteArray before handing it to placeholder or error.

There are two smaller inconsistencies in the same region. The nearest-URL loop skips null frames, but the byte-step loop calls frame.isFailed() on every element, so a null entry throws. The contextImages and fallbackImages loops behave the same way. Those two loops also rely on a subtle trick: the loop variable is left on the last element when nothing matches, so isFailed() has to be checked a second time. A comment exists only to explain that.

The bundled-resource step also does redundant work. Inside the tint branch it resolves the first eml frame of sourceImages a second time into altFrame and altResId, then loads that drawable to learn whether it is raster. altResId is computed exactly as resId was a few lines up, so it is always equal to resId. The type 5 sizing branch repeats the same resource-to-drawable-to-raster check a third time with its own try/catch.

I want the frame-reading logic in one place, so the fix applies everywhere at once. Patching three copies would be easy to get subtly different. I will add a handful of private static helpers next to the existing ones.

The first helper, findFirstFailedFrame, returns the first non-null frame whose isFailed() is true, or null. It replaces the loop with the trailing-element trick.

The second, readFrameBytes, copies the bytes through getBuffer().duplicate(). A duplicate shares the content but has its own position and limit, so the copy starts at the frame's current position and ends at its limit, exactly as today. The frame's own position never moves. When the frame is null or not failed, it returns AbsentValue.INSTANCE, matching the existing OptionalValue style.

The third, decodeFailedFrame, combines the two with decodeByteArray. It returns a BitmapDrawable only when decoding yields a bitmap, and null otherwise.

The last three helpers cover resources. resolveFirstEmlResId returns the first eml frame's resource id, or 0. loadResourceDrawable does the getDrawable call and turns NotFoundException into null. isRasterDrawable tests for BitmapDrawable or NinePatchDrawable.

I considered calling buffer.rewind() or restoring the position after the read. That would put the position back at 0 rather than where the caller left it, and it would still mutate shared state for the length of the read. duplicate() avoids both problems and is plain java.nio.

I also considered keeping the null-bitmap drawable for compatibility, but nothing useful can draw from it. Leaving the placeholder or error unset lets the request's own defaults apply. That is the only sensible meaning of "no usable bytes", and it matches what happens today when no frame has isFailed() set.

With the helpers, the byte step becomes a lookup, a read and the same isPresent check before loadBytes. The frame recorded in ImageResult is still the frame whose bytes were read.

The tint branch reuses resId with loadResourceDrawable and isRasterDrawable instead of re-deriving altResId. Since the two ids were always equal, this does not change which resources get tinted. The inner context.getDrawable(resId), mutate() and setTint sequence stays as it is.

The type 5 branch uses the same two helpers. A missing resource still yields null, and null or raster still combines with a not-ready frame to set FlowKind.LOCAL before the override with Integer.MIN_VALUE.

The placeholder and error blocks each shrink to three calls: resolve the resource id, use placeholderRes or errorRes when it is nonzero, and otherwise apply decodeFailedFrame's drawable when it is not null. I update the comments above both blocks so they say undecodable bytes set nothing. The comment about the leftover loop variable goes away along with the loop.

There are some edge cases to check. An empty list gives null from findFirstFailedFrame, so nothing is set, as before. A list whose only failed frame has a buffer with remaining() of 0 still produces a present, empty array. The byte step therefore still calls loadBytes with it, which is today's behaviour on a first call. The placeholder and error paths now skip it because decoding fails. A null entry ahead of a failed frame is now skipped, and the failed frame after it is used instead of throwing.

Callers will notice three things. Frame buffers keep their positions after resolution. Placeholder or error drawables are no longer set from bytes that do not decode. Null frames no longer throw in the byte lookups.

Nothing public changes signature. getFirstImageValue, which the scaled image controller calls on its tint source, is untouched. The module that holds an ImageResolver reference only needs the class, which keeps its public static methods.

The imports stay valid. ByteBuffer is still used in readFrameBytes, BitmapFactory in decodeFailedFrame, and Bitmap in the extension-only step.

A test should build a failed frame with a known byte buffer and call buildImageResult twice with the same list. Both calls should reach loadBytes with the full array, and the buffer's position should equal its starting value afterwards. A second test should put undecodable bytes in contextImages and fallbackImages and assert that neither placeholder nor error is set. A third should place a null frame before a failed one and assert that the failed frame's bytes are used.

@@ -139,18 +139,11 @@
                     if (tintEnabled) {
                         int tintColor = resolveTintColor(sourceImages);
                         if (tintColor != 0) {
-                            MediaFrame altFrame = ImageFrameResources.getFirstEmlFrame(sourceImages);
-                            int altResId = altFrame != null ? ImageFrameResources.getResId(context, altFrame) : 0;
-                            Drawable altDrawable;
-                            try {
-                                altDrawable = context.getResources().getDrawable(altResId, null);
-                            } catch (Resources.NotFoundException e) {
-                                altDrawable = null;
-                            }
+                            // The first eml frame is the one resolved above, so its resource id
+                            // is reused to check what kind of drawable it is.
+                            Drawable resourceDrawable = loadResourceDrawable(context, resId);
                             // Only non-bitmap (vector) resources are tinted directly.
-                            if (altDrawable != null
-                                    && !(altDrawable instanceof BitmapDrawable)
-                                    && !(altDrawable instanceof NinePatchDrawable)) {
+                            if (resourceDrawable != null && !isRasterDrawable(resourceDrawable)) {
                                 // A missing resource here leaves imageResult null, so the untinted
                                 // load below still runs.
                                 try {
@@ -180,31 +173,15 @@
                 }
             }
             if (imageResult == null) {
-                MediaFrame sourceImage = null;
-                // Takes the first frame whose isFailed() is true; its buffer is then read as
-                // encoded image bytes.
-                for (int i = 0; i < sourceImages.size(); ++i) {
-                    MediaFrame frame = sourceImages.get(i);
-                    if (frame.isFailed()) {
-                        sourceImage = frame;
-                        break;
-                    }
-                }
-                if (sourceImage != null) {
-                    OptionalValue sourceBitmapOptional = AbsentValue.INSTANCE;
-                    if (sourceImage.isFailed()) {
-                        ByteBuffer buffer = sourceImage.getBuffer();
-                        // The array is sized to remaining(), so get copies everything from the
-                        // buffer's position up to its limit and moves the position to the limit.
-                        byte[] sourceBitmapBytes = new byte[buffer.remaining()];
-                        buffer.get(sourceBitmapBytes);
-                        sourceBitmapOptional = new ByteArrayOptional(sourceBitmapBytes);
-                    }
-                    if (sourceBitmapOptional.isPresent()) {
-                        ImageRequestBuilder imageRequestBuilder =
-                                imageRequestManager.loadBytes((byte[]) sourceBitmapOptional.get());
-                        imageResult = new ImageResult(imageRequestBuilder, sourceImage);
-                    }
+                // Takes the first non-null frame whose isFailed() is true; its buffer is then read
+                // as encoded image bytes. Reading leaves the frame's buffer position where it was,
+                // so resolving the same list again still finds every byte.
+                MediaFrame sourceImage = findFirstFailedFrame(sourceImages);
+                OptionalValue sourceBitmapOptional = readFrameBytes(sourceImage);
+                if (sourceBitmapOptional.isPresent()) {
+                    ImageRequestBuilder imageRequestBuilder =
+                            imageRequestManager.loadBytes((byte[]) sourceBitmapOptional.get());
+                    imageResult = new ImageResult(imageRequestBuilder, sourceImage);
                 }
             }
             // When no source was found but a fallback list exists, a placeholder request with null
@@ -222,17 +199,9 @@
                 // or nine-patch and the chosen frame is absent or not ready.
                 if (sourceImages.getType() == 5) {
                     boolean ready = imageResult.frame != null && imageResult.frame.isReady();
-                    MediaFrame frame = ImageFrameResources.getFirstEmlFrame(sourceImages);
-                    int resId = frame != null ? ImageFrameResources.getResId(context, frame) : 0;
-                    Drawable resourceDrawable;
-                    try {
-                        resourceDrawable = context.getResources().getDrawable(resId, null);
-                    } catch (Resources.NotFoundException e) {
-                        resourceDrawable = null;
-                    }
-                    if (resourceDrawable == null
-                            || (resourceDrawable instanceof BitmapDrawable)
-                            || (resourceDrawable instanceof NinePatchDrawable)) {
+                    int resId = resolveFirstEmlResId(context, sourceImages);
+                    Drawable resourceDrawable = loadResourceDrawable(context, resId);
+                    if (resourceDrawable == null || isRasterDrawable(resourceDrawable)) {
                         if (!ready) {
                             imageRequestBuilder = (ImageRequestBuilder) imageRequestBuilder.setFlowKind(FlowKind.LOCAL);
                         }
@@ -248,64 +217,28 @@
                                             : ImageResizer.DEFAULT);
                 }
                 // For the placeholder, a bundled resource from the first eml frame of
-                // contextImages wins. If there is none, the bytes of the first frame whose
-                // isFailed() is true are decoded into a bitmap.
+                // contextImages wins. If there is none, the bytes of the first non-null frame
+                // whose isFailed() is true are decoded into a bitmap. Bytes that do not decode
+                // leave the request without a placeholder.
                 if (contextImages != null) {
-                    MediaFrame resFrame = ImageFrameResources.getFirstEmlFrame(contextImages);
-                    int resId = resFrame != null ? ImageFrameResources.getResId(context, resFrame) : 0;
+                    int resId = resolveFirstEmlResId(context, contextImages);
                     if (resId == 0) {
-                        OptionalValue sourceBitmapOptional = AbsentValue.INSTANCE;
-                        MediaFrame frame = null;
-                        for (int i = 0; i < contextImages.size(); ++i) {
-                            frame = contextImages.get(i);
-                            if (frame.isFailed()) {
-                                break;
-                            }
-                        }
-                        // When no frame matches, the loop leaves frame at the last element, so
-                        // isFailed() is checked again before its bytes are read. An empty list
-                        // leaves frame null.
-                        if (frame != null && frame.isFailed()) {
-                            ByteBuffer buffer = frame.getBuffer();
-                            byte[] sourceBitmapBytes = new byte[buffer.remaining()];
-                            buffer.get(sourceBitmapBytes);
-                            sourceBitmapOptional = new ByteArrayOptional(sourceBitmapBytes);
-                        }
-                        if (sourceBitmapOptional.isPresent()) {
-                            byte[] sourceBitmapBytes = (byte[]) sourceBitmapOptional.get();
-                            Bitmap sourceBitmap =
-                                    BitmapFactory.decodeByteArray(sourceBitmapBytes, 0, sourceBitmapBytes.length);
-                            imageRequestBuilder.placeholder(new BitmapDrawable(context.getResources(), sourceBitmap));
+                        Drawable placeholder = decodeFailedFrame(context, contextImages);
+                        if (placeholder != null) {
+                            imageRequestBuilder.placeholder(placeholder);
                         }
                     } else {
                         imageRequestBuilder.placeholderRes(resId);
                     }
                 }
                 // The error drawable follows the same resource-then-bytes rule, using
-                // fallbackImages instead.
+                // fallbackImages instead. Bytes that do not decode leave no error drawable.
                 if (fallbackImages != null) {
-                    MediaFrame errorFrame = ImageFrameResources.getFirstEmlFrame(fallbackImages);
-                    int errorResId = errorFrame != null ? ImageFrameResources.getResId(context, errorFrame) : 0;
+                    int errorResId = resolveFirstEmlResId(context, fallbackImages);
                     if (errorResId == 0) {
-                        OptionalValue sourceBitmapOptional = AbsentValue.INSTANCE;
-                        MediaFrame frame = null;
-                        for (int i = 0; i < fallbackImages.size(); ++i) {
-                            frame = fallbackImages.get(i);
-                            if (frame.isFailed()) {
-                                break;
-                            }
-                        }
-                        if (frame != null && frame.isFailed()) {
-                            ByteBuffer buffer = frame.getBuffer();
-                            byte[] sourceBitmapBytes = new byte[buffer.remaining()];
-                            buffer.get(sourceBitmapBytes);
-                            sourceBitmapOptional = new ByteArrayOptional(sourceBitmapBytes);
-                        }
-                        if (sourceBitmapOptional.isPresent()) {
-                            byte[] sourceBitmapBytes = (byte[]) sourceBitmapOptional.get();
-                            Bitmap sourceBitmap =
-                                    BitmapFactory.decodeByteArray(sourceBitmapBytes, 0, sourceBitmapBytes.length);
-                            imageRequestBuilder.error(new BitmapDrawable(context.getResources(), sourceBitmap));
+                        Drawable errorDrawable = decodeFailedFrame(context, fallbackImages);
+                        if (errorDrawable != null) {
+                            imageRequestBuilder.error(errorDrawable);
                         }
                     } else {
                         imageRequestBuilder.errorRes(errorResId);
@@ -314,6 +247,76 @@
             }
         }
         return imageResult;
+    }
+
+    /**
+     * Returns the resource id of the first eml frame of the list, or 0 when the list has no eml
+     * frame or the frame names no bundled resource.
+     */
+    private static int resolveFirstEmlResId(Context context, ImageList images) {
+        MediaFrame frame = ImageFrameResources.getFirstEmlFrame(images);
+        return frame != null ? ImageFrameResources.getResId(context, frame) : 0;
+    }
+
+    /**
+     * Loads the drawable for a resource id, or returns null when the resource cannot be found,
+     * which includes an id of 0.
+     */
+    private static Drawable loadResourceDrawable(Context context, int resId) {
+        try {
+            return context.getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bitmap and nine-patch drawables count as raster resources, which are not tinted directly.
+     */
+    private static boolean isRasterDrawable(Drawable drawable) {
+        return drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable;
+    }
+
+    /**
+     * Returns the first non-null frame whose isFailed() is true, or null when there is none.
+     */
+    private static MediaFrame findFirstFailedFrame(ImageList images) {
+        for (int i = 0; i < images.size(); ++i) {
+            MediaFrame frame = images.get(i);
+            if (frame != null && frame.isFailed()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a failed frame's bytes from its buffer's position up to its limit. The copy is read
+     * through a duplicate, so the frame's own buffer keeps its position and can be read again.
+     * Absent for a null frame or one that is not failed.
+     */
+    private static OptionalValue readFrameBytes(MediaFrame frame) {
+        if (frame == null || !frame.isFailed()) {
+            return AbsentValue.INSTANCE;
+        }
+        ByteBuffer buffer = frame.getBuffer().duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return new ByteArrayOptional(bytes);
+    }
+
+    /**
+     * Decodes the bytes of the first failed frame of the list into a drawable. Returns null when
+     * no frame has bytes or the bytes do not decode into a bitmap.
+     */
+    private static Drawable decodeFailedFrame(Context context, ImageList images) {
+        OptionalValue bytesOptional = readFrameBytes(findFirstFailedFrame(images));
+        if (!bytesOptional.isPresent()) {
+            return null;
+        }
+        byte[] bytes = (byte[]) bytesOptional.get();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
     /**
